The buyer-list loader always delivers its result, JSON error or network error on the app-wide default event bus. At least two screens, the buy list and the open-luck info page, start this request. Any screen listening for these events on that shared bus also receives the replies to requests another screen made, and cannot tell them apart. Callers should be able to say which event bus gets the reply, so a screen with its own bus hears only its own results. The existing call form must keep posting to the default bus.

Today `sendAsync` takes a context and the request parameters, posts them to `/Crowdfunding/getProductOrderUserList`, and announces the outcome in three places. A parsed body becomes a `CrowdFundingBuyerListEvent` carrying `result.code` and the result. An `IOException` while parsing becomes a plain `CrowdFundingEvent` with `AppConfig.JSON_ERROR`. A failed request becomes a `CrowdFundingEvent` with `AppConfig.NET_ERROR`. Each of these goes through `EventBus.getDefault().post(...)`, so the bus is fixed inside the loader and no caller has a say.

That matters because the loader is shared. Both the buy-list fragment and the open-luck info fragment call `sendAsync(getActivity(), params)`. If both are alive and both subscribe to these event types on the default bus, which is probably the case, each one receives the other's replies. The error events are the worst case. A `CrowdFundingEvent` carries only a result code, so a NET_ERROR raised by one screen's request looks exactly like a failure of the other's. The event classes give no way to tag a reply with its origin, and I don't want to change classes that other loaders probably share. Letting the caller choose the bus solves this inside the loader alone.

I am adding a second `sendAsync` that takes an `EventBus` as a third argument, and the two-argument form becomes a one-line delegation that passes `EventBus.getDefault()`. Every existing call keeps compiling and still posts to the default bus, so both fragments behave as they do today without any change on their side. Inside the three-argument form I resolve the bus once into a `final` local, `bus`, because the anonymous `AsyncHttpResponseHandler` captures it. All three posts then go through `bus.post(...)` instead of `EventBus.getDefault().post(...)`. Nothing else in the handler moves. The log line, the parse, the fields set on each event and the choice between JSON_ERROR and NET_ERROR stay as they are.

One alternative is a setter or static field on the loader holding "the bus to use". That would be global state again, and two screens would fight over it exactly as they now share the default bus. Another alternative is passing the whole response handler in, but then each caller would have to repeat the parse-and-wrap logic that is this class's whole job. A per-call bus argument keeps the parsing here and moves only the delivery choice to the caller.

For edge cases, a caller might pass null, for example when a bus field hasn't been set up yet. Rather than crash on the first `bus.post` in a network callback, far from the call site, I treat null as "use the default bus", and the Javadoc says so. Resolving the bus when the request is made rather than when the reply arrives makes no practical difference for the default case, since `getDefault()` returns the same singleton either way. The header comment says replies go "through the default EventBus". That becomes incomplete, so I am updating it to mention the caller-supplied bus. The comment in `onFailure` about only NET_ERROR reaching subscribers stays true.

For examples: a call like `sendAsync(getActivity(), params)` that returns a parseable body posts a `CrowdFundingBuyerListEvent` to the default bus, both now and afterwards. A call `sendAsync(getActivity(), params, screenBus)`, where `screenBus` is a separately constructed `EventBus`, posts the event only to `screenBus` when the request fails. That event is a `CrowdFundingEvent` with `resultcode` equal to `AppConfig.NET_ERROR`, and default-bus subscribers never see it. With `sendAsync(getActivity(), params, null)`, the event lands on the default bus, the same as the two-argument form.

A test should pin down three things. The two-argument form still delivers success, JSON_ERROR and NET_ERROR to the default bus. The three-argument form delivers all three outcomes to the given bus and nothing to the default one. A null bus routes to the default bus. The JSON_ERROR case can be driven by a body that does not map onto `CrowdFundingBuyerListResult`.

@@ -1,6 +1,7 @@
 /*
  * Sends the caller's parameters as a POST to /Crowdfunding/getProductOrderUserList and hands the
- * reply to subscribers through the default EventBus. Success posts a CrowdFundingBuyerListEvent
+ * reply to subscribers through the default EventBus, or through an EventBus the caller supplies
+ * so that a screen only hears about its own requests. Success posts a CrowdFundingBuyerListEvent
  * holding the server code and the parsed CrowdFundingBuyerListResult. An IOException while
  * parsing, or a failed request, posts a base CrowdFundingEvent marked JSON_ERROR or NET_ERROR.
  */
@@ -25,7 +26,20 @@
 import org.apache.http.Header;
 
 public class CrowdFundingBuyerListLoader {
+    /**
+     * Loads the buyer list and posts the outcome to the default EventBus.
+     */
     public static void sendAsync(Context context, RequestParams requestParams) {
+        sendAsync(context, requestParams, EventBus.getDefault());
+    }
+
+    /**
+     * Loads the buyer list and posts the outcome to the given EventBus, so that only that
+     * bus's subscribers receive the reply to this request. A null bus falls back to the
+     * default EventBus.
+     */
+    public static void sendAsync(Context context, RequestParams requestParams, EventBus eventBus) {
+        final EventBus bus = eventBus != null ? eventBus : EventBus.getDefault();
         TwitterRestClient.post(context, "/Crowdfunding/getProductOrderUserList", requestParams,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -42,12 +56,12 @@
                             CrowdFundingBuyerListEvent crowdFundingEvent = new CrowdFundingBuyerListEvent();
                             crowdFundingEvent.resultcode = result.code;
                             crowdFundingEvent.result = result;
-                            EventBus.getDefault().post(crowdFundingEvent);
+                            bus.post(crowdFundingEvent);
                         } catch (IOException e) {
                             e.printStackTrace();
                             CrowdFundingEvent event = new CrowdFundingEvent();
                             event.resultcode = AppConfig.JSON_ERROR;
-                            EventBus.getDefault().post(event);
+                            bus.post(event);
                         }
                     }
 
@@ -57,7 +71,7 @@
                         // code reaches subscribers.
                         CrowdFundingEvent event = new CrowdFundingEvent();
                         event.resultcode = AppConfig.NET_ERROR;
-                        EventBus.getDefault().post(event);
+                        bus.post(event);
                     }
                 });
     }
